When a volume drag runs past full volume or silence, the extra distance still counts. The user has to drag all of it back before the volume moves again, so the gesture feels stuck at either end. We want a reversed drag to take effect within about one volume step of travel, however far the finger went past the end. Drags that stay inside the range must behave as they do now, and each rebase must start clean. Once a drag has overrun, returning to its starting point will no longer restore the starting volume; that is accepted.

Today `setOffset` scales the drag distance into volume steps, adds that to the base from `getDatumVolume()`, truncates to an int and clamps the int to the range from 0 to `mMaxVolume`. The clamp applies only to the result. The offset behind it carries no memory of having gone too far, so the next call works from the full raw distance again. Everything travelled beyond an end becomes a dead zone on the way back.

Take a maximum of 15, a shorter side of 1080 and a base of 12, where one step is 72 pixels. An offset of 540 gives 12 + 7.5 = 19.5, which is clamped to 15. Pulling back to 360 gives 17, which is still 15. The volume only falls to 14 once the offset drops below 216, so 324 pixels of reversed travel do nothing. Silence has the same problem: with a base of 3, an offset of -648 gives -6, and the volume stays at 0 until the offset climbs back to -144.

The cure is to remember how much of the distance was spent outside the range and to subtract it from later offsets. I keep that amount in `mOvershoot`, in pixels like the offset itself, positive above the maximum and negative below zero. While it is zero the arithmetic is the same as before, so a drag that never overruns gets the volumes it gets now.

The tempting alternative is to call `resetDatumVolume()` whenever an end is reached. That does not work alone, because the caller hands over a distance and `setOffset` adds all of it to the base. The VideoPlayerDefaultTouchView class passes `moveY`, which is probably the distance since the gesture began. Moving the base to 15 while 540 pixels keep arriving would just pin the volume harder. The offset needs its own correction, and once it has one the base can stay put.

Where exactly to stop the position matters, because the conversion to an int truncates. If I held it at exactly 15.0, one pixel of finger jitter at the top would give 14.99 and drop the volume to 14. Float rounding in the stored overshoot could do the same with no movement at all. At the bottom there is no such trouble, since anything from 0 up to 1 truncates to 0.

So I let the position run from 0 to `mMaxVolume + 1` and cap the int at `mMaxVolume` afterwards. The top level then has one step of travel to itself, like every other level, and a tiny rounding error around 16 or around 0 cannot change the result. Reversing costs about one step at either end, which is quick to feel yet steady under a resting finger. A drag that begins at the maximum still drops a level on the first small movement down, as it does today.

With the same numbers, an offset of 540 gives 19.5 again, but the position is held at 16 and 3.5 steps, or 252 pixels, go into `mOvershoot`. The volume is 15 as before. Pulling back to 360 now leaves 108 effective pixels, which is 1.5 steps, so the position is 13.5 and the volume 13. At the silent end, -648 stores -432 pixels, and moving back to -576 already gives a position of 1 and volume 1.

The visible trade is that the finger's position no longer maps to one fixed volume after an overrun. In the first example, returning to offset 0 gives 8.5, hence 8, where today it gives 12. That follows directly from making the reversal responsive, so I state it in the comment on `setOffset`.

The overshoot only means something against the current base, so `resetDatumVolume()` has to clear it along with capturing the stream volume. Without that, a second drag would inherit the first one's correction. VideoPlayerDefaultTouchView does call `resetDatumVolume()`, probably once per gesture, but it is worth checking that this happens on every path that starts a drag, since a missed call would now carry over an old overshoot as well as an old base. The public signatures stay as they are, so no caller has to change.

A test should pin down the two sequences above, 540 then 360 from base 12 and -648 then -576 from base 3, and check the stream volume after each call. It should repeat the same offset at the top and confirm the volume holds at 15, and check that 468 still gives 15 while 467 gives 14. It should also confirm that a drag kept inside the range ends on the volumes it gives now, and that offset 0 right after `resetDatumVolume()` leaves the volume alone even when the previous drag overran.

@@ -2,7 +2,8 @@
  * Shows a centred volume icon and percentage in an overlay window, and sets the music stream
  * volume from a drag distance. The new volume is the base in mDatumVolume plus the offset scaled
  * against the shorter screen side, so a gesture moves the volume relative to where it began.
- * resetDatumVolume rebases it.
+ * Distance dragged past either end of the range is dropped, so turning back takes effect within
+ * about one volume step. resetDatumVolume rebases the gesture and forgets any dropped distance.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -37,6 +38,11 @@
      * -1 means no base volume has been captured yet.
      */
     private int mDatumVolume = -1;//基础音量
+    /**
+     * Drag distance in pixels spent outside the volume range since the last rebase. Positive when
+     * the drag ran past the maximum, negative when it ran below silence.
+     */
+    private float mOvershoot = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -115,9 +121,11 @@
 	// ===========================================================
 	/**
 	 * 重置基础音量
+	 * Also clears the overshoot, which only has a meaning relative to the old base.
 	 */
 	public void resetDatumVolume() {
 		mDatumVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mOvershoot = 0;
 	}
 	
 	/**
@@ -130,6 +138,40 @@
 		return mDatumVolume;
 	}
 	
+	/**
+	 * Turns a drag offset into a position on the volume scale and records any distance that falls
+	 * outside the scale, so that it no longer counts when the drag turns back.
+	 *
+	 * @return a position from 0 to mMaxVolume + 1. The extra step gives the maximum level as much
+	 *         travel as every other level, so small jitters at the top do not lower the volume.
+	 */
+	private float trackPosition(float offset, int maxPixel) {
+		// For example, max 15, shorter side 1080 and offset 540 give 7.5 steps.
+		float position = getDatumVolume()
+				+ (offset - mOvershoot) * mMaxVolume / maxPixel;
+
+		float limited = position;
+		if (position < 0) {
+			limited = 0;
+		} else if (position > mMaxVolume + 1) {
+			limited = mMaxVolume + 1;
+		}
+
+		// Converts the excess steps back to pixels, the unit of the offset.
+		if (limited != position) {
+			mOvershoot += (position - limited) * maxPixel / mMaxVolume;
+		}
+		return limited;
+	}
+
+	/**
+	 * Sets the volume from the drag distance since the last rebase.
+	 *
+	 * After a drag has run past either end, the same offset no longer gives the same volume as
+	 * before, because the distance spent past the end is left out.
+	 *
+	 * @param offset distance in pixels, positive for louder
+	 */
 	public void setOffset(float offset){
 		int[] screenPixels = ScreenPixelsUtil.getScreenPixels(getContext());
 		// Uses the shorter screen side, so one drag across it spans the full volume range in
@@ -144,16 +186,9 @@
 			return;
 		}
 
-		// For example, max 15, shorter side 1080 and offset 540 give 7.5 steps.
-		float currentVolume = offset * mMaxVolume / maxPixel;
-
 		// 改变 当前系统媒体的Volume
-		int setVolume = (int) (getDatumVolume() + currentVolume);
-		if (setVolume < 0) {
-				setVolume = 0;
-		} else if (setVolume > mMaxVolume) {
-				setVolume = mMaxVolume;
-		}
+		// The position may lie up to one step above the maximum, which still means the maximum.
+		int setVolume = Math.min((int) trackPosition(offset, maxPixel), mMaxVolume);
 		
 		// Flags 0 means no system volume panel or sound.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
